The tab tests for the main screen only look at the tab that was just clicked. If the activity leaves the previous page showing underneath, or leaves an old tab highlighted, they still pass. The turned-screen test is weaker still: it only asks whether the account tab is selected, not which page is on screen. Wherever these tests open, keep or return to a tab, they should fail unless exactly that page is showing and exactly that tab is selected. Overlapping pages after a recreation are the kind of fault these tests should catch.

The loop in the first test clicks each tab, settles, looks up the fragment tagged with the tab's 1-based position, and asserts three things: it has the expected type, it is visible, and the clicked tab is selected. All three concern the clicked tab alone. Nothing is asked about the other four, so the test confirms that a page has appeared but never that the previous one has gone away.

A comment in that loop claims that the visibility check rules out a page that is "added but hidden behind another page". That promises more than the check gives. Fragment.isVisible() looks at whether the fragment is added, is not marked hidden, and has a view that is attached and set to visible. It knows nothing about a sibling drawn on top. Two page fragments in the same container can both answer true, and the user would see them overlapping.

Take the third tab with an activity that fails to hide the page before it. After the click on tab_event, the tag "3" finds an EventFragment, it is visible, and tab_event is selected, so the present lines pass although page "2" is still showing. What I want instead is to gather the tags of all visible pages and compare them with the expected one. Here the gathered list is "2" and "3", the expected list holds only "3", and the assertion fails with both in its message. A highlight left on tab_info is caught in the same pass, because its selected state has to be false when position 2 is expected.

The second test has the larger gap. After the recreation and the late replies, it asserts only that tab_account is selected. Recreation is exactly where pages tend to double up: the fragment manager restores its own fragments from saved state, and an activity that also adds new ones ends up with two sets. With a restored index page left visible beside the account page, the present assertion passes, since the tab bar is right. With the stricter check the visible tags are "1" and "5" where only "5" is allowed.

That case also decides how I look pages up. Calling findFragmentByTag once per tag would be the smallest extension of the loop, but it returns a single fragment for a tag, so a second account page under the same tag "5" would go unnoticed. Walking getFragments() and recording every visible fragment that carries a page tag gives "5" twice, which differs from a list holding it once. I keep findFragmentByTag for the expected page, because its type still has to be checked against the table.

I restrict the walk to fragments whose tag is one of the page positions. The activity's fragment manager may well hold others, for instance something in the side drawer or a helper fragment added by a library, and those are no business of a tab check. Pages that have not been opened yet need no special treatment: if a page has no fragment, it adds nothing to the list. So the check makes no assumption about whether the activity creates its pages up front, on first use, or replaces them.

The same question is asked in four places: after each click in the loop, on the return to the first tab before the drawer is opened, after the recreation, and after the final return to the index page. Copying the assertions would let them drift apart, so one private method taking the activity and a 0-based position suits this. The arrays of tab ids and fragment types are local to the first test today, and the second test needs them as well, so they move up to class constants with their comment about lining up index for index.

Every existing check stays. The type, visibility and selection assertions still hold for the expected page, the account tab must still be selected after the recreation, and the book title must still turn up in vp_book. On the final return to the index page, the title check alone says that the pager holds text, not that the account page has left the screen, so the page check goes before it. I use separate messages for visible pages and for selected tabs, so a failure says which half went wrong.

Timing should not need to change. In each place the check comes after settle() or settleAll(), so the fragment transactions from the click have probably run by then. The quick tab switches before the recreation are deliberately left unsettled, and I leave them without a check, because settling there would defeat the purpose of keeping loads pending.

One thing still has to be checked by running the tests: whether the activity really meets the stricter demand after a recreation. If it does not, the fault is in the activity's handling of restored fragments, and the right answer is to repair it there rather than relax the assertion. No production code is touched by this work, and the drawer's stepping loop keeps its present form.

@@ -8,6 +8,7 @@
  */
 package com.ralbetor.edu.android.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,33 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTest {
 
+    private static final int[] TABS = {R.id.tab_index, R.id.tab_info, R.id.tab_event, R.id.tab_discover,
+            R.id.tab_account};
+    // PAGES lines up index for index with TABS, so PAGES[i] is the fragment type tab i must show.
+    private static final Class<?>[] PAGES = {IndexFragment.class, NewsFragment.class, EventFragment.class,
+            CircleFragment.class, AccountFragment.class};
+
     @Test
     public void startsAndShowsEachTabWithTheDrawerOnTheFirst() throws Exception {
         // The Robolectric application must be the app's own class, because the screens rely on
         // what DeliApp sets up.
         assertTrue(RuntimeEnvironment.getApplication() instanceof DeliApp);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] tabs = {R.id.tab_index, R.id.tab_info, R.id.tab_event, R.id.tab_discover, R.id.tab_account};
-        // pages lines up index for index with tabs, so pages[i] is the fragment type tab i must
-        // show.
-        Class<?>[] pages = {IndexFragment.class, NewsFragment.class, EventFragment.class, CircleFragment.class,
-                AccountFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            activity.findViewById(TABS[i]).performClick();
             settle();
-            // The activity tags each page fragment with its 1-based position. For example, the
-            // third tab, tab_event, is looked up with the tag "3".
-            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(i + 1));
-            assertTrue(pages[i].isInstance(shown));
-            // Being of the right type is not enough: the fragment must also be visible, not added
-            // but hidden behind another page.
-            assertTrue(shown.isVisible());
-            assertTrue(activity.findViewById(tabs[i]).isSelected());
+            assertOnlyPageShown(activity, i);
         }
 
         // The drawer is checked from the first tab, where the menu button lives.
         activity.findViewById(R.id.tab_index).performClick();
         settle();
+        assertOnlyPageShown(activity, 0);
         DrawerLayout drawer = activity.findViewById(R.id.dl_drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         activity.findViewById(R.id.iv_menu).performClick();
@@ -105,11 +104,35 @@
         // settleAll then delivers every pending response. The test passes only if none of the late
         // replies makes the app crash.
         settleAll();
-        assertTrue(main.get().findViewById(R.id.tab_account).isSelected()); // the turned screen keeps its tab
+        // The turned screen keeps its tab, the account one, with no restored page left beside it.
+        assertOnlyPageShown(main.get(), 4);
         main.get().findViewById(R.id.tab_index).performClick();
         settleAll();
+        assertOnlyPageShown(main.get(), 0);
         // Returning to the index page and settling must show a book title in the vp_book pager,
         // proving that loads after the stress still fill the page.
         assertTrue(texts(main.get().findViewById(R.id.vp_book)).contains("初级会计实务"));
     }
+
+    /** Checks that the page at this 0-based position is the only one visible, and its tab the only one selected. */
+    private static void assertOnlyPageShown(MainActivity activity, int position) {
+        // The activity tags each page fragment with its 1-based position. For example, the
+        // third tab, tab_event, is looked up with the tag "3".
+        String expectedTag = String.valueOf(position + 1);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(expectedTag);
+        assertTrue(PAGES[position].isInstance(shown));
+        // Every fragment is looked at, not one per tag, so that a page added twice under the same
+        // tag is noticed too.
+        List<String> visibleTags = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            String tag = String.valueOf(i + 1);
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (tag.equals(fragment.getTag()) && fragment.isVisible()) {
+                    visibleTags.add(tag);
+                }
+            }
+            assertEquals("tab " + tag + " selected", i == position, activity.findViewById(TABS[i]).isSelected());
+        }
+        assertEquals("visible pages", Collections.singletonList(expectedTag), visibleTags);
+    }
 }
